The order detail list uses one view holder for two very different rows, the cart item row and the closing summary row. Every view is bound as optional, so each holder carries about a dozen fields that are always null for its row type, and the binder relies on an assert and a manual view lookup to get by. Creating a summary row also inflates the item layout and then throws it away. Each row type should have its own holder with only its own views, bound as required. A layout that lacks one of them should then fail when the row is created, not later with a null pointer. What the rows show must not change.

Today the adapter extends RecyclerView.Adapter with CartViewHolder as its type parameter, and CartViewHolder declares every view of both layouts. It has the item name, price, quantity and modifiers, the order header views, and all the summary views: rating bar, feedback field, tax, fee, total, discount, tip and the line containers. Each one is marked @Nullable. The binder fills whatever the inflated layout happens to contain and quietly leaves the rest null. So an item holder drags along fifteen dead summary fields, and a summary holder drags along ten dead item fields.

That design leaks into the binding code. The summary branch opens with a comment saying its views must exist in the summary layout because absent ones are left null. Later it guards the rating bar with an assert, and asserts normally do not run on the device, so that guard protects nothing. The takeout case fetches line1 again through itemView.findViewById even though the holder already has a line1 field, and it casts the result by hand. The item branch is in the same position: it has to trust that position alone picks the right layout, because the type system gives no help.

onCreateViewHolder adds an awkwardness of its own. It always inflates adapter_order_history_item first, and only when viewType is 0 does it inflate adapter_order_detail_sumary and overwrite the view. Every summary row therefore builds a complete item view hierarchy and drops it.

My plan is to split the holder in two. CartViewHolder keeps its name and becomes the holder for cart item rows. It holds only the views the item branch touches: order_item_name, order_item_price, labelOrderItemQuantity, labelModifiers, linearLayoutDetailHistory, showOrderDate, labelOrderId, labelOrderType, layoutAddress and labelAddress. A new SummaryViewHolder holds the summary views plus feedbackWatcher, which only the summary branch uses. Both drop @Nullable, so ButterKnife treats each binding as required. If a layout lacks an id, the holder constructor throws with the missing view named, instead of a NullPointerException showing up somewhere deep in onBindViewHolder. Each of those ids except lineDelivery, which is only passed to removeView, is already dereferenced unconditionally in the matching branch, or on the only path that uses it, so the layouts probably contain them all. That still has to be checked against the two layout files before relying on it.

With two holder classes, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The order detail activity only constructs the adapter with its eight arguments and passes it to setAdapter. It never names the holder type, so it compiles and behaves as before. I keep the name CartViewHolder for the item holder rather than renaming it, in case anything else refers to it.

I also considered a common abstract base holder with two subclasses, which would keep a narrower type parameter. The two rows share no views and no behaviour, though. The only thing they would have in common is being a ViewHolder, so a base class would add a type without adding any meaning. RecyclerView.ViewHolder is the natural common type.

Inside onBindViewHolder I dispatch on getItemViewType(position) compared with a named VIEW_TYPE_SUMMARY constant, and then cast to the matching holder. An instanceof check would also work. Using the view type keeps the branch condition identical to the one getItemViewType already encodes, which is position equal to shoppingCartModels.size(). The cast cannot fail, because onCreateViewHolder builds its holder from the same view type. I name the cast local holder in both branches, so the long bodies of the summary and item branches keep reading holder.something unchanged, and their behaviour stays exactly as it is. The constants keep the values 0 and 1, so getItemViewType still returns what it returns today.

onCreateViewHolder becomes a plain choice. For VIEW_TYPE_SUMMARY it inflates the summary layout into a SummaryViewHolder. Otherwise it inflates the item layout into a CartViewHolder. I keep assigning the view field, since it is a package-visible field and I do not want to drop it just because it looks incidental. The only difference is that it now receives exactly one inflation per call instead of two for summary rows.

In the summary branch, the assert on the rating bar disappears because a missing rating bar can no longer reach that line. The takeout case uses holder.line1.removeView(holder.lineDelivery) instead of a fresh findViewById with a cast. line1 was already bound from R.id.line1 on the same item view, so it is the same LinearLayout and the removal behaves the same. The comment above still describes it correctly, since the delivery line is still removed from the line1 container. The comment at the top of the branch changes to say the views are required by the holder. The file header, which says both layouts go into CartViewHolder, also has to be corrected.

Here is a concrete case: an order with three cart items and no delivery address, so orderType is takeout. getItemCount is 4, and positions 0 to 2 have type 1 while position 3 has type 0. Today, position 3 inflates the item layout, discards it, inflates the summary layout, and binds a CartViewHolder whose ten item fields are null. It then colours the labels, fills tax and total, looks up line1 by id and removes lineDelivery. After the split, position 3 inflates only the summary layout into a SummaryViewHolder with fifteen non-null views and fills the same texts. The only other difference is that it removes lineDelivery through the bound line1. Positions 0 to 2 get CartViewHolders that no longer carry summary fields, and position 0 still shows the header with the date, order id and "takeout" while hiding layoutAddress.

The empty cart is an edge case worth checking. shoppingCartModels.size() is 0, getItemCount is 1, and position 0 equals the size, so it has type 0. Both the present and the new code take the summary branch there and never touch an item holder. A delivery order with a positive deliveryFee still writes the fee into labelDeliveryFee and keeps lineDelivery, since the takeout branch is skipped.

Recycling also stays sound. RecyclerView keeps separate pools per view type, so a SummaryViewHolder is only ever rebound at the summary position. The feedbackWatcher field moves with the summary holder, and the remove-then-add sequence on the feedback field keeps working as before. The modifier rows still clear labelModifiers before appending, exactly as now.

A test should pin down the following. For a list of two items, onCreateViewHolder with the type of positions 0 and 1 yields CartViewHolder and with the type of position 2 yields SummaryViewHolder. Binding a takeout order leaves lineDelivery detached from line1. The tax and total labels read "$" followed by the formatted cents value and a no-break space, as today. A further check could inflate each holder and assert that none of its bound fields is null, which is what the required bindings now guarantee at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished order in a RecyclerView as one row per cart item, followed by a single
  * summary row. getItemCount adds one to the cart size, and getItemViewType marks that extra last
- * position as type 0. onCreateViewHolder inflates the summary layout for type 0 and the item
- * layout otherwise, both into CartViewHolder. onBindViewHolder fills item rows with the name,
+ * position as type 0. onCreateViewHolder inflates the summary layout into a SummaryViewHolder for
+ * type 0 and the item layout into a CartViewHolder otherwise, each holder binding only the views
+ * of its own layout. onBindViewHolder fills item rows with the name,
  * quantity, price and grouped modifiers, and adds the order header to the first row only. The
  * summary row shows tax, tip, discount, total and delivery fee, and mirrors the rating and
  * feedback into the static Utils fields.
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,7 +48,16 @@
 /**
  * Order History Items Adapter class.
  */
-public class OrderHistoryDetaiItemAdapter extends RecyclerView.Adapter<OrderHistoryDetaiItemAdapter.CartViewHolder> {
+public class OrderHistoryDetaiItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the summary row, the one position past the last cart item.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /**
+     * View type of every cart item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Used for inflating, for string resources and for the item lists of every bind.
@@ -101,15 +110,15 @@
     }
 
     @Override
-    public CartViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The item layout is the default. Type 0, the summary position, gets the summary layout
-        // instead.
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // Type 0, the summary position, gets the summary layout and its own holder. Every other
+        // type is a cart item row. Only the layout that is used gets inflated.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_detail_sumary, parent, false);
+            return new SummaryViewHolder(view);
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_history_item, parent, false);
-        if (viewType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_detail_sumary, parent, false);
-        }
-        final CartViewHolder viewHolder = new CartViewHolder(view);
-        return viewHolder;
+        return new CartViewHolder(view);
     }
 
     @Override
@@ -117,19 +126,20 @@
         // Summary sits one past the last cart item. For example, with 3 items, positions 0 to 2
         // are items and position 3 is the summary.
         if (position == shoppingCartModels.size()) {
-            return 0;
+            return VIEW_TYPE_SUMMARY;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
 
     @Override
-    public void onBindViewHolder(final CartViewHolder holder, final int position) {
-
-        // Summary row. The views used here must exist in the summary layout, because the binder
-        // leaves absent ones null.
-        if (position == shoppingCartModels.size()) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // Summary row. Its holder binds every summary view as required, so a layout missing one
+        // fails when the holder is created instead of somewhere in this branch.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            final SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
             holder.labelDeliveryFee.setTextColor(ThemeModel.getInstance().getBackgroundViewDarkColor().getHexColor());
             holder.textViewTax.setTextColor(ThemeModel.getInstance().getBackgroundViewDarkColor().getHexColor());
             holder.textViewFee.setTextColor(ThemeModel.getInstance().getBackgroundViewDarkColor().getHexColor());
@@ -146,7 +156,6 @@
             Utils.feedback = "";
             Utils.rating = "";
 
-            assert holder.ratingBar != null;
             holder.ratingBar.setNumStars(5);
             //setting the color of rating bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -198,8 +207,7 @@
             if (orderType.equals(mContext.getString(R.string.takeout))) {
                 holder.labelDeliveryFee.setVisibility(View.GONE);
                 holder.textViewFee.setVisibility(View.GONE);
-                final LinearLayout ll = (LinearLayout) holder.itemView.findViewById(R.id.line1);
-                ll.removeView(holder.lineDelivery);
+                holder.line1.removeView(holder.lineDelivery);
             }
             // The fee is formatted without dividing by 100, because deliveryFee is already in
             // dollars.
@@ -232,6 +240,7 @@
             Utils.rating = String.valueOf(holder.ratingBar.getRating());
         } else {
             // Item row. The order header is hidden for every item except position 0.
+            final CartViewHolder holder = (CartViewHolder) viewHolder;
             holder.linearLayoutDetailHistory.setVisibility(View.GONE);
             if (position == 0) {
                 holder.linearLayoutDetailHistory.setVisibility(View.VISIBLE);
@@ -319,83 +328,79 @@
     }
 
 
+    /**
+     * Holder of a cart item row, built on the item layout. Only the row at position 0 shows the
+     * order header views.
+     */
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
-        @Nullable
         @Bind(R.id.order_history_row_name)
         TextView order_item_name;
-        @Nullable
         @Bind(R.id.order_history_row_price)
         TextView order_item_price;
-        @Nullable
         @Bind(R.id.labelOrderItemQuantity)
         TextView labelOrderItemQuantity;
-        @Nullable
         @Bind(R.id.labelModifiers)
         TextView labelModifiers;
-        @Nullable
+        @Bind(R.id.linearLayoutDetailHistory)
+        LinearLayout linearLayoutDetailHistory;
+        @Bind(R.id.txtdate)
+        TextView showOrderDate;
+        @Bind(R.id.labelOrderId)
+        TextView labelOrderId;
+        @Bind(R.id.labelOrderType)
+        TextView labelOrderType;
+        @Bind(R.id.layoutAddress)
+        LinearLayout layoutAddress;
+        @Bind(R.id.labelAddress)
+        TextView labelAddress;
+
+        /**
+         * Binding happens once here, when the holder is created. The holder keeps its views for
+         * its whole life in the RecyclerView. Every view is required, so an item layout that
+         * lacks one fails here.
+         */
+        public CartViewHolder(final View v) {
+            super(v);
+            ButterKnife.bind(this, v);
+        }
+    }
+
+    /**
+     * Holder of the summary row, built on the summary layout.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
         @Bind(R.id.ratingBar)
         RatingBar ratingBar;
-        @Nullable
         @Bind(R.id.textFeedBack)
         AppCompatEditText textFeedBack;
-        @Nullable
+        @Bind(R.id.textViewTax)
+        TextView textViewTax;
         @Bind(R.id.textTax)
         TextView textTax;
-        @Nullable
+        @Bind(R.id.textViewFee)
+        TextView textViewFee;
         @Bind(R.id.labelDeliveryFee)
         TextView labelDeliveryFee;
-        @Nullable
+        @Bind(R.id.textViewTot)
+        TextView textViewTot;
         @Bind(R.id.labelTotalPrice)
         TextView txt_total;
-        @Nullable
         @Bind(R.id.labelDiscount)
         TextView labelDiscount;
-        @Nullable
+        @Bind(R.id.textViewTextMsg)
+        TextView textViewTextMsg;
+        @Bind(R.id.lineTipAmount)
+        LinearLayout lineTipAmount;
+        @Bind(R.id.labelTipAmount)
+        TextView labelTipAmount;
+        @Bind(R.id.tipAmountTexView)
+        TextView tipAmountTexView;
         @Bind(R.id.line1)
         LinearLayout line1;
-        @Nullable
         @Bind(R.id.lineDelivery)
         LinearLayout lineDelivery;
-        @Nullable
-        @Bind(R.id.labelOrderId)
-        TextView labelOrderId;
-        @Nullable
-        @Bind(R.id.txtdate)
-        TextView showOrderDate;
-        @Nullable
-        @Bind(R.id.labelOrderType)
-        TextView labelOrderType;
-        @Nullable
-        @Bind(R.id.labelAddress)
-        TextView labelAddress;
-        @Nullable
-        @Bind(R.id.textViewTax)
-        TextView textViewTax;
-        @Nullable
-        @Bind(R.id.textViewFee)
-        TextView textViewFee;
-        @Nullable
-        @Bind(R.id.textViewTot)
-        TextView textViewTot;
-        @Nullable
-        @Bind(R.id.textViewTextMsg)
-        TextView textViewTextMsg;
-        @Nullable
-        @Bind(R.id.linearLayoutDetailHistory)
-        LinearLayout linearLayoutDetailHistory;
-        @Nullable
-        @Bind(R.id.layoutAddress)
-        LinearLayout layoutAddress;
-        @Nullable
-        @Bind(R.id.labelTipAmount)
-        TextView labelTipAmount;
-        @Nullable
-        @Bind(R.id.tipAmountTexView)
-        TextView tipAmountTexView;
-        @Nullable
-        @Bind(R.id.lineTipAmount)
-        LinearLayout lineTipAmount;
         /**
          * Kept so the next bind of this holder can remove the earlier feedback watcher before
          * adding a new one.
@@ -404,9 +409,10 @@
 
         /**
          * Binding happens once here, when the holder is created. The holder keeps its views for
-         * its whole life in the RecyclerView.
+         * its whole life in the RecyclerView. Every view is required, so a summary layout that
+         * lacks one fails here.
          */
-        public CartViewHolder(final View v) {
+        public SummaryViewHolder(final View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
